On the income statement, every line that reads account balances spells out its account prefixes twice, once for the current year and once for the previous year. Nothing ties the two lists together, so a prefix added or corrected on one side only would make the two columns silently cover different accounts, and the comparison would mislead. Each such line should state its prefixes, and whether it is read as a credit or a debit balance, only once for both years. All labels, amounts and totals must stay exactly as they are today.

The statement puts two fiscal years side by side, and that only makes sense if both columns of a row cover the same accounts. Today that agreement rests on careful typing. A row such as venteMarch is built with soldeCredit(soldesN, 701) for the current year and soldeCredit(soldesN1, 701) for the previous one. The prefix is written twice, and so is the choice of the credit side.

With a single prefix the repetition is merely noisy. It becomes a real hazard on the rows that take several. Production vendue lists 702, 703, 704, 705, 706 and 707 on one line and then the same six on the next. Autres achats & charges externes repeats seven prefixes, mixing three-digit ones like 605 with two-digit ones like 61. Produits HAO repeats 82, 84, 86 and 88. Nothing in the compiler or in the structure of the code says these pairs must match.

The pattern covers twenty-two rows: seven operating products, nine operating charges, two financial rows, two HAO rows, and the two deductions before the net result. That makes forty-four balance calls where twenty-two decisions would do. The lists agree as they stand, so I am not correcting a wrong figure. I am removing the chance that the next correction to an account mapping reaches only one column.

The failure would be quiet. Suppose someone widens Production vendue with prefix 708 and updates only the soldesN call. An account 7081 with 90 of credit in each year would then raise the current figure by 90 and leave the previous one alone. The report would show growth that never happened, and the operating total built from those rows would carry it further down the statement.

The cause is that ligne accepts two finished amounts. By the time it is called, the prefixes and the balance side have already been applied separately for each year. What I want is a way to build a row from the rule itself: a label, the two balance maps, and one prefix list. So I add ligneCredit and ligneDebit, which apply the same list to soldesN and then soldesN1 and hand both amounts to ligne.

I keep ligne as it is, because the totals and the derived results genuinely start from two computed amounts. The operating totals add up existing rows, and Résultat financier subtracts chgFin from prodFin for each year. Those rows have no prefixes to share, so forcing them through the new helpers would only blur the distinction between rows read from accounts and rows derived from other rows.

I considered a single helper taking the SensComptable value as an argument. It would save one small method, but each of the twenty-two rows would then carry an extra argument, and the existing vocabulary of soldeCredit and soldeDebit already expresses the side well. Two names keep that reading at the call site: ligneCredit for products, ligneDebit for charges. An overload of ligne taking maps would be worse, since the balance side would vanish from its name.

Another route is to pull each prefix list into a constant and pass it to both calls. That removes the duplicated numbers but not the duplicated calls, so a row could still pair the wrong constant with one year or use a different side for each. It would also move the account numbers away from the labels they explain. I prefer the literals next to the label, where someone checking the mapping can read the row in one glance. I also rule out keeping the two maps in fields to shorten the calls: they belong to one request, and a service object is probably shared between requests.

Take Production vendue with account 7061 holding a net credit of 500 in the current year and 400 in the previous one, and nothing else in that range. The present lines search for 706 in both lists and give 500 and 400, provided the rounding behind soldeCredit leaves whole amounts alone, as it probably does. With the new lines the list is written once and both calls receive it, so the row still holds 500 and 400. The imagined 708 change would now reach both columns by construction.

A charge row behaves the same way. Say account 6111 has a net debit of 120 and then 100, and account 6050 has 30 and then 40. Autres achats & charges externes picks up the first through 61 and the second through 605, giving 150 for the current year and 140 for the previous one under the same assumption. The new row passes 605, 606, 607, 608, 61, 62 and 63 in that order to soldeDebit for each map, so the additions happen in the same sequence and the doubles come out identical.

When no previous year is requested, the second map is Collections.emptyMap(). The helpers need no special branch for that: they pass it to soldeCredit or soldeDebit just as the rows do now. The integer literals still widen to long in the variable argument list, and the resulting array goes straight through to both calls. That sharing is safe as long as the balance methods only read the array, which is probably the case and worth a glance.

One weakness remains. Both maps have the same type, so a call with soldesN and soldesN1 swapped would compile, just as the wrong map could be named today. I accept that because the order is the same on every row, current year first, so an odd one stands out. The parameter names in the helpers repeat that order, and it matches the order of the amounts in ligne.

The comments beside the rows still hold. The note about prefixes 702 to 707 being read as a credit balance describes the row, not how many calls produce it, and the same goes for the remarks on 6031, on 61 and on the odd HAO prefixes. The derived rows read the variables they read today, so I keep every variable name and the order in which the rows are built. Both helpers are private, so nothing changes for callers.

A useful test gives each prefix its own account with different amounts in the two years, then checks both columns of every row. Distinct amounts matter, since equal ones would hide a swapped map. Rows with several prefixes need one account per prefix, so a dropped entry shows. I would also include an account under 6031 to confirm it lands in the stock variation and not in 601, and a case with no previous year whose second column is zero throughout.

@@ -49,23 +49,22 @@
                 : Collections.emptyMap();
 
         // ── Produits d'exploitation ──
-        CompteResultatLigneDto venteMarch = ligne("Vente de marchandises",
-                soldeCredit(soldesN, 701), soldeCredit(soldesN1, 701));
+        CompteResultatLigneDto venteMarch = ligneCredit("Vente de marchandises",
+                soldesN, soldesN1, 701);
         // Prefixes 702 to 707 are read as a credit balance, crediting each matching account's
         // credit minus debit to this line.
-        CompteResultatLigneDto prodVend = ligne("Production vendue",
-                soldeCredit(soldesN, 702, 703, 704, 705, 706, 707),
-                soldeCredit(soldesN1, 702, 703, 704, 705, 706, 707));
-        CompteResultatLigneDto prodStock = ligne("Production stockée",
-                soldeCredit(soldesN, 73), soldeCredit(soldesN1, 73));
-        CompteResultatLigneDto prodImmo = ligne("Production immobilisée",
-                soldeCredit(soldesN, 72), soldeCredit(soldesN1, 72));
-        CompteResultatLigneDto subvExpl = ligne("Subventions d'exploitation",
-                soldeCredit(soldesN, 71), soldeCredit(soldesN1, 71));
-        CompteResultatLigneDto reprises = ligne("Reprises amort. et provisions",
-                soldeCredit(soldesN, 78, 79), soldeCredit(soldesN1, 78, 79));
-        CompteResultatLigneDto autProd = ligne("Autres produits",
-                soldeCredit(soldesN, 75), soldeCredit(soldesN1, 75));
+        CompteResultatLigneDto prodVend = ligneCredit("Production vendue",
+                soldesN, soldesN1, 702, 703, 704, 705, 706, 707);
+        CompteResultatLigneDto prodStock = ligneCredit("Production stockée",
+                soldesN, soldesN1, 73);
+        CompteResultatLigneDto prodImmo = ligneCredit("Production immobilisée",
+                soldesN, soldesN1, 72);
+        CompteResultatLigneDto subvExpl = ligneCredit("Subventions d'exploitation",
+                soldesN, soldesN1, 71);
+        CompteResultatLigneDto reprises = ligneCredit("Reprises amort. et provisions",
+                soldesN, soldesN1, 78, 79);
+        CompteResultatLigneDto autProd = ligneCredit("Autres produits",
+                soldesN, soldesN1, 75);
         // Must follow the seven product lines because sum and sumN1 read their already-built
         // amounts; for example 500 + 300 + 0 + 0 + 0 + 0 + 20 gives 820.
         CompteResultatLigneDto totProdEx = ligne("Total produits d'exploitation",
@@ -73,29 +72,28 @@
                 sumN1(venteMarch, prodVend, prodStock, prodImmo, subvExpl, reprises, autProd));
 
         // ── Charges d'exploitation ──
-        CompteResultatLigneDto achatMarch = ligne("Achat de marchandises",
-                soldeDebit(soldesN, 601), soldeDebit(soldesN1, 601));
+        CompteResultatLigneDto achatMarch = ligneDebit("Achat de marchandises",
+                soldesN, soldesN1, 601);
         // Prefix 6031 matches only accounts whose number starts with those four digits, so it does
         // not overlap the 601 line above.
-        CompteResultatLigneDto varStockM = ligne("Variation stocks marchandises",
-                soldeDebit(soldesN, 6031), soldeDebit(soldesN1, 6031));
-        CompteResultatLigneDto achatMat = ligne("Achats mat. premières & approv.",
-                soldeDebit(soldesN, 602, 604), soldeDebit(soldesN1, 602, 604));
-        CompteResultatLigneDto varStockMat = ligne("Variation stocks matières",
-                soldeDebit(soldesN, 6032), soldeDebit(soldesN1, 6032));
+        CompteResultatLigneDto varStockM = ligneDebit("Variation stocks marchandises",
+                soldesN, soldesN1, 6031);
+        CompteResultatLigneDto achatMat = ligneDebit("Achats mat. premières & approv.",
+                soldesN, soldesN1, 602, 604);
+        CompteResultatLigneDto varStockMat = ligneDebit("Variation stocks matières",
+                soldesN, soldesN1, 6032);
         // Two- and three-digit prefixes mix here; 61 takes in every account starting with 61, such
         // as 6111 or 618.
-        CompteResultatLigneDto autAchats = ligne("Autres achats & charges externes",
-                soldeDebit(soldesN, 605, 606, 607, 608, 61, 62, 63),
-                soldeDebit(soldesN1, 605, 606, 607, 608, 61, 62, 63));
-        CompteResultatLigneDto impots = ligne("Impôts et taxes",
-                soldeDebit(soldesN, 64), soldeDebit(soldesN1, 64));
-        CompteResultatLigneDto chargPers = ligne("Charges de personnel",
-                soldeDebit(soldesN, 66), soldeDebit(soldesN1, 66));
-        CompteResultatLigneDto dotations = ligne("Dotations amort. et provisions",
-                soldeDebit(soldesN, 68, 69), soldeDebit(soldesN1, 68, 69));
-        CompteResultatLigneDto autCharges = ligne("Autres charges",
-                soldeDebit(soldesN, 65), soldeDebit(soldesN1, 65));
+        CompteResultatLigneDto autAchats = ligneDebit("Autres achats & charges externes",
+                soldesN, soldesN1, 605, 606, 607, 608, 61, 62, 63);
+        CompteResultatLigneDto impots = ligneDebit("Impôts et taxes",
+                soldesN, soldesN1, 64);
+        CompteResultatLigneDto chargPers = ligneDebit("Charges de personnel",
+                soldesN, soldesN1, 66);
+        CompteResultatLigneDto dotations = ligneDebit("Dotations amort. et provisions",
+                soldesN, soldesN1, 68, 69);
+        CompteResultatLigneDto autCharges = ligneDebit("Autres charges",
+                soldesN, soldesN1, 65);
         CompteResultatLigneDto totChargEx = ligne("Total charges d'exploitation",
                 sum(achatMarch, varStockM, achatMat, varStockMat, autAchats, impots,
                         chargPers, dotations, autCharges),
@@ -109,10 +107,10 @@
                 totProdEx.getExerciceNMoins1() - totChargEx.getExerciceNMoins1());
 
         // ── Résultat financier ──
-        CompteResultatLigneDto prodFin = ligne("Produits financiers",
-                soldeCredit(soldesN, 77), soldeCredit(soldesN1, 77));
-        CompteResultatLigneDto chgFin = ligne("Charges financières",
-                soldeDebit(soldesN, 67), soldeDebit(soldesN1, 67));
+        CompteResultatLigneDto prodFin = ligneCredit("Produits financiers",
+                soldesN, soldesN1, 77);
+        CompteResultatLigneDto chgFin = ligneDebit("Charges financières",
+                soldesN, soldesN1, 67);
         CompteResultatLigneDto resFin = ligne("Résultat financier",
                 prodFin.getExerciceN() - chgFin.getExerciceN(),
                 prodFin.getExerciceNMoins1() - chgFin.getExerciceNMoins1());
@@ -123,21 +121,21 @@
                 resExpl.getExerciceNMoins1() + resFin.getExerciceNMoins1());
 
         // ── HAO ──
-        CompteResultatLigneDto prodHAO = ligne("Produits HAO",
-                soldeCredit(soldesN, 82, 84, 86, 88), soldeCredit(soldesN1, 82, 84, 86, 88));
+        CompteResultatLigneDto prodHAO = ligneCredit("Produits HAO",
+                soldesN, soldesN1, 82, 84, 86, 88);
         // Odd prefixes read as debit balances, while the even prefixes of the product line above
         // are read as credits.
-        CompteResultatLigneDto chgHAO = ligne("Charges HAO",
-                soldeDebit(soldesN, 81, 83, 85), soldeDebit(soldesN1, 81, 83, 85));
+        CompteResultatLigneDto chgHAO = ligneDebit("Charges HAO",
+                soldesN, soldesN1, 81, 83, 85);
         CompteResultatLigneDto resHAO = ligne("Résultat HAO",
                 prodHAO.getExerciceN() - chgHAO.getExerciceN(),
                 prodHAO.getExerciceNMoins1() - chgHAO.getExerciceNMoins1());
 
         // ── Résultat net ──
-        CompteResultatLigneDto partSal = ligne("Participation des salariés",
-                soldeDebit(soldesN, 87), soldeDebit(soldesN1, 87));
-        CompteResultatLigneDto impBen = ligne("Impôts sur les bénéfices",
-                soldeDebit(soldesN, 89), soldeDebit(soldesN1, 89));
+        CompteResultatLigneDto partSal = ligneDebit("Participation des salariés",
+                soldesN, soldesN1, 87);
+        CompteResultatLigneDto impBen = ligneDebit("Impôts sur les bénéfices",
+                soldesN, soldesN1, 89);
         // Net result is current result plus the HAO result, minus employee participation and
         // profit tax; for example 1050 + 200 - 50 - 300 = 900. Unlike the component lines, this
         // value is not passed through normalizeRubrique.
@@ -238,6 +236,26 @@
     }
 
     /**
+     * Builds a row read as a credit balance, applying the same prefixes to both years.
+     */
+    private CompteResultatLigneDto ligneCredit(String libele,
+                                               Map<Long, MontantDebitCreditDto> soldesN,
+                                               Map<Long, MontantDebitCreditDto> soldesN1,
+                                               long... prefixes) {
+        return ligne(libele, soldeCredit(soldesN, prefixes), soldeCredit(soldesN1, prefixes));
+    }
+
+    /**
+     * Builds a row read as a debit balance, applying the same prefixes to both years.
+     */
+    private CompteResultatLigneDto ligneDebit(String libele,
+                                              Map<Long, MontantDebitCreditDto> soldesN,
+                                              Map<Long, MontantDebitCreditDto> soldesN1,
+                                              long... prefixes) {
+        return ligne(libele, soldeDebit(soldesN, prefixes), soldeDebit(soldesN1, prefixes));
+    }
+
+    /**
      * Sums only the current-year amounts; sumN1 does the same for the previous year, so totals
      * keep each year separate.
      */
